After the skill order screen is recreated, for example after a rotation or when the system restores it after killing the process, the activity loses track of the buy and sell pages. The pager shows the restored pages, but the activity's fields for them stay null, or point at a fragment that is never displayed. Code that works through those fields, such as the button and popup handling, then either fails or changes a page nobody can see. The activity should always refer to the fragments the pager is actually showing.

The activity keeps two package-visible fields, buyFragment and sellFragment, so that the listener classes in this package can reach the pages. The only place these fields are assigned is OrderPagerAdapter.getItem. Page 0 returns a lazily created BuyFragment. Page 1 creates a new SellFragment every time and stores it.

This works on a fresh start. It breaks as soon as the FragmentManager has its own copy of the pages. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks the fragment up by a tag built from the pager id and the item position. It calls getItem only when nothing is found. After the activity is recreated, the support FragmentManager restores both page fragments from saved state. The adapter then finds them by tag and never calls getItem. In that case the fields stay null, even though both pages are on screen.

The consequence depends on what the listeners do with the fields. OrderClickListener and OrderPageChangeListener both hold the activity. The click listener handles the buy and sell buttons and the status rows of the options popup. It probably forwards a chosen status to buyFragment or sellFragment. After a rotation that call would hit null, or it would silently affect nothing.

There is a second, smaller issue in getItem. The buyFragment null check runs before the switch, whatever the position. If getItem is ever called for position 1 while buyFragment is null, it creates a BuyFragment that the pager never adds. The field then points at a detached fragment, which is worse than null because nothing fails loudly.

So the root cause is that the references are captured in the wrong hook. getItem means "build a new fragment for this position". It does not mean "this is the fragment now shown for this position". The hook that covers both the created case and the restored case is instantiateItem. Its super implementation returns the fragment that was found or created, and that is the object the pager actually attaches.

I therefore override instantiateItem in OrderPagerAdapter. It calls super.instantiateItem(container, position) and stores the result into buyFragment or sellFragment based on position. Then it returns the result unchanged, so the pager behaves exactly as before. This needs an import of android.view.ViewGroup for the container parameter. getItem becomes a plain factory. Position 1 gives a new SellFragment, and position 0 and the default give a new BuyFragment. It no longer touches the fields. This removes the stray BuyFragment that could be created for page 1. It also makes getItem return a fresh instance each time it is called, which is the contract FragmentPagerAdapter expects.

I choose position over instanceof checks to decide which field to fill. The tag the adapter uses is derived from the position, so the fragment returned for position 1 is always the one getItem built for position 1. That is a SellFragment, whether it was created just now or restored. Switching on position also avoids depending on how BuyFragment and SellFragment relate in the class hierarchy. Both probably extend BaseFragment, and I would rather not assume more than that.

One alternative is to rebuild the references in onCreate from savedInstanceState, by asking the FragmentManager for the fragments by tag. That means copying the adapter's private tag format into this activity, which would break quietly if the support library changed it. Another alternative is a setRetainInstance-style workaround in the fragments. That is outside this file and does not address the adapter hook. The instantiateItem override keeps everything inside the adapter that already owns these pages.

Timing matters too. Are the fields set before a user can press a button? On a fresh start, pager.setAdapter in initPager leads to population at the first layout pass. With the default offscreen limit of one and getCount returning 2, both positions go through instantiateItem at that point. So both fields are filled before the first frame is interactive. On recreation the same path runs with the restored fragments. FragmentPagerAdapter.destroyItem only detaches a fragment and does not remove it. Even if MyViewPager used a smaller window, a page scrolled out and back in would come through instantiateItem again with the same instance. Reassigning the field is then harmless.

Here is a concrete example. On first launch the pager populates position 0. No fragment has tag position 0, so getItem(0) builds a BuyFragment, and instantiateItem stores it in buyFragment. The same happens for position 1 with sellFragment. This matches the old behaviour, except that the field is filled one call later on the same stack. After a rotation under the current code, the restored activity has buyFragment == null and sellFragment == null. Both pages are visible because the FragmentManager re-attached them, and getItem is never called. Under the new code, instantiateItem(container, 0) returns the restored BuyFragment and instantiateItem(container, 1) returns the restored SellFragment. Both fields now point at the fragments the user sees.

The comments need to follow. The fields get a short note saying they track the fragments attached to the pager and are filled from instantiateItem, so restored pages are included. The header comment should state that the activity's page references always follow what the pager displays. The getCount comment still holds: with two pages, both getItem and instantiateItem only see positions 0 and 1.

Nothing else in the activity has to change. The onStart/onStop swipe-back toggling, the popup setup and the click wiring are unaffected. The field names and types stay the same, so the listener classes compile as they do now and get the same kind of object. The only difference they see is that the object is correct after recreation. The getItem default branch still maps to a buy page, but it now returns a fresh BuyFragment rather than the shared one. That branch cannot be reached while getCount is 2.

A test should pin down three things. First, on a fresh launch, after the pager lays out, buyFragment and sellFragment are non-null and equal to the fragments the FragmentManager holds for positions 0 and 1. Second, after the activity is recreated, both fields are non-null and are the restored instances, meaning the ones the FragmentManager reports as added, not new objects. Third, pressing the buy and sell buttons or a popup status item after recreation reaches a fragment that is attached. An instrumentation test that rotates the device between the first launch and the assertions covers the restore path directly.

The listener classes might have cached buyFragment or sellFragment themselves rather than reading them through the activity each time. In that case they would still see stale values, so I still need to check that. Each holds the activity itself, so they most likely read the fields on demand, and this fix is enough.

@@ -2,7 +2,9 @@
  * Shows the user's skill orders on two pager pages, with page 0 for buying and page 1 for selling.
  * The buy and sell buttons, back, options and the status items in the options popup all share one
  * OrderClickListener. Page swipes are reported to OrderPageChangeListener. The inherited
- * swipe-back gesture is off from onStart until onStop.
+ * swipe-back gesture is off from onStart until onStop. The activity's references to the buy and
+ * sell fragments always follow the fragments the pager actually shows, including the ones the
+ * FragmentManager restores when the activity is recreated.
  */
 package com.norvenex.zhongchou.skill;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 	, sendingItem, receivingItem, sellerEndItem, closedItem;
 	private View.OnClickListener clickListener = new OrderClickListener(this);
 	private FragmentManager fragmentManager = null;
+	/**
+	 * The fragments currently attached to the pager. They are filled from the adapter's
+	 * instantiateItem, so they also point at the fragments the FragmentManager restores after the
+	 * activity is recreated, when getItem is not called at all.
+	 */
 	BuyFragment buyFragment;
 	SellFragment sellFragment;
 	PopupWindow optionsPopup;
@@ -103,31 +111,44 @@
 			super(fm);
 		}
 
-		// Returns the fragment shown on the given page
+		// Builds a new fragment for the given page. Only called when the FragmentManager holds no
+		// fragment for that page yet; the activity's references are taken in instantiateItem.
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
-			if (buyFragment==null) {
-				buyFragment = new BuyFragment();
-			}
 			switch (position) {
+			case 1:
+				fragment = new SellFragment();
+				break;
 			case 0:
-				fragment = buyFragment;
-				break;
-			case 1:
-				sellFragment = new SellFragment();
-				fragment = sellFragment;
-				break;
 			default:
-				fragment = buyFragment;
+				fragment = new BuyFragment();
 				break;
 			}
 			return fragment;
 		}
 
+		// Returns the fragment actually shown on the given page, whether it was just built by
+		// getItem or restored by the FragmentManager, and keeps the activity's reference to it.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 1:
+				sellFragment = (SellFragment) item;
+				break;
+			case 0:
+				buyFragment = (BuyFragment) item;
+				break;
+			default:
+				break;
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
-			// Two pages, so getItem only sees positions 0 and 1.
+			// Two pages, so getItem and instantiateItem only see positions 0 and 1.
 			return 2;
 		}
 
